The gallery loading placeholder is hard-wired to three columns and fifteen tiles, so any screen that wants a different grid cannot use it. Each tile's height comes from the full screen width, so the tiles stop being square once the grid is narrower than the screen. It also only works when given an Activity, because any other Context crashes on first bind. Finally, hiding the placeholder leaves its animation running.

I want the column and tile counts to be configurable, with today's layout as the default. Tiles should be sized from the grid's own width, any Context should work, and the animation should stop while hidden.

Today the class builds a `GridLayoutManager` with a literal span of 3, and its adapter reports a literal item count of 15. In `onBindViewHolder` it casts `context` to `Activity`, asks the window manager for the default display's metrics, and sets each tile's `lay_gallery` height to `width / 3`, where `width` is the screen's `widthPixels`. A local `height` is read there but never used. `hide` and `show` only flip the visibility of the `ShimmerFrameLayout`. `startShimmer` is called once during setup, and nothing ever stops the animation.

That gives four problems. The first is layout: the placeholder has to mirror the real gallery it stands in for, and a different gallery screen may use two or four columns or need more rows. There is no way to ask for that now. The second is that the "3" in the span and the "3" in the height formula are separate literals that only agree by coincidence, so changing one without the other would make the tiles non-square.

The third problem is that the height comes from the whole screen. It does not come from the RecyclerView. If the grid sits in a panel narrower than the screen, the tiles come out taller than they are wide. The fourth is the `(Activity)` cast. It turns any non-Activity Context into a `ClassCastException` the first time a tile binds. The one caller I know of passes `getContext()` together with its window's decor view, which is probably an Activity today. The constructor signature promises only a `Context`, though.

I plan to keep the two-argument constructor exactly as it is, so the existing caller compiles and gets the same three-by-fifteen grid. I will add a four-argument constructor that takes `spanCount` and `itemCount`. The old constructor will delegate to the new one with two public constants that hold today's values, 3 and 15. The new constructor rejects a span below 1 with an `IllegalArgumentException`. Such a span would make `GridLayoutManager` throw anyway, and the tile-size division would divide by zero, so failing early with a clear message is better. It also rejects a negative item count. Zero items is allowed and simply shows an empty shimmer.

For sizing, I could keep reading the display but divide by `spanCount`. That would fix the mismatched literals but not the narrow-panel case, and it would keep the Activity cast. Instead I will keep the `GridLayoutManager` in a field and compute the tile size from its `getWidth()` minus its left and right padding, divided by `spanCount`. The layout manager's width is set from the measure spec before children are laid out, so it is probably already valid during the first bind. If it is still zero or negative, the code falls back to `context.getResources().getDisplayMetrics().widthPixels`. That fallback needs nothing from an Activity, which lets the cast and the `android.app.Activity` import go. The unused `height` local goes as well.

Checking with numbers: a full-width grid on a 1080 px screen with no padding gives 1080 / 3 = 360 px tiles today and 360 px afterwards, so the default caller looks the same. Put the same grid in a 720 px wide container and today each column is 240 px wide but 360 px tall. With the new lines it is 720 / 3 = 240 px tall, so the tiles are square again. A four-column, twenty-tile placeholder on the 1080 px screen gives 1080 / 4 = 270 px tiles, with `getItemCount` returning 20.

Integer division still drops the remainder, as it does today. A 1000 px grid with three columns gives 333 px tiles. The 1 px margins are also still applied on every side without being subtracted from the size, which matches the present behaviour, so I will leave both alone. The size is computed once per bind, and that is cheap now that no display query is involved.

I also want to pair visibility with the animation. `hide` will call `stopShimmer` before setting `GONE`, and `show` will set `VISIBLE` and then call `startShimmer`. The caller toggles `show` and `hide` around its loading, so the visible result is unchanged. The difference is that a hidden placeholder no longer animates off screen. Calling `show` twice is harmless, because restarting an already running shimmer is allowed by the library.

The header comment currently says the grid is always three columns and fifteen tiles. It also says hide and show only toggle visibility. Both statements become false, so I will rewrite the comment to describe the configurable grid, its defaults, and the start and stop behaviour. The inline comment that warns about the Activity cast goes away with the cast. The sizing comment will be reworded to describe grid width divided by column count, with the 1080 px, three-column example still giving 360 px. The comments about the required view IDs stay, because those lookups are unchanged.

A test should pin several things down. The two-argument constructor must still produce a span of 3 and 15 items. A custom constructor call should report its own span and count. A span of 0 and a count of -1 must both throw `IllegalArgumentException`. Tile height should equal the layout manager's inner width divided by the span once the grid is laid out, and should fall back to the display width before that. Binding with a plain application Context must no longer throw. Finally, `hide` should leave the shimmer stopped and `show` should leave it running.

@@ -1,11 +1,12 @@
 /*
- * Displays a three-column grid of 15 square placeholder tiles under a shimmer effect. The
+ * Displays a grid of square placeholder tiles under a shimmer effect. By default the grid has
+ * three columns and 15 tiles; both can be chosen through the four-argument constructor. The
  * constructor resolves the RecyclerView and shimmer layout from the given root, sets up the grid
- * and starts shimmering; hide and show then only toggle the shimmer layout's visibility.
+ * and starts shimmering; hide stops the animation and hides the layout, show makes it visible and
+ * starts the animation again. Tiles are sized from the grid's own width, so any Context works.
  */
 package id.go.weldetec.safetravel.utils.shimer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,15 +23,33 @@
 import id.go.weldetec.safetravel.R;
 
 public class ShimerGaleri {
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_ITEM_COUNT = 15;
+
     View view;
     Context context;
     ShimmerFrameLayout shimer;
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
     ShimerAdapter shimerAdapter;
+    int spanCount;
+    int itemCount;
 
     public ShimerGaleri(Context context, View view) {
+        this(context, view, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_COUNT);
+    }
+
+    public ShimerGaleri(Context context, View view, int spanCount, int itemCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.view = view;
         this.context = context;
+        this.spanCount = spanCount;
+        this.itemCount = itemCount;
         initShimer();
     }
 
@@ -39,17 +58,32 @@
         recyclerView  = (RecyclerView) view.findViewById(R.id.rv_shimer_galeri);
         shimer = (ShimmerFrameLayout) view.findViewById(R.id.shimer_galeri);
         shimerAdapter = new ShimerAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(shimerAdapter);
         shimer.startShimmer();
     }
 
     public void hide(){
+        shimer.stopShimmer();
         shimer.setVisibility(View.GONE);
     }
 
     public void show(){
         shimer.setVisibility(View.VISIBLE);
+        shimer.startShimmer();
+    }
+
+    private int tileSize() {
+        int available = gridLayoutManager.getWidth()
+                - gridLayoutManager.getPaddingLeft()
+                - gridLayoutManager.getPaddingRight();
+        if (available <= 0) {
+            // Before the grid has been measured, fall back to the full screen width.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            available = displayMetrics.widthPixels;
+        }
+        return available / spanCount;
     }
 
     private class ShimerAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -63,17 +97,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            // The next statement casts context to Activity, so the constructor must receive an
-            // Activity or binding throws ClassCastException.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager()
-                    .getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-            // Tile height is a third of the screen width, matching the three grid columns; a 1080
-            // px wide screen gives 360 px tiles.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width /3);
+            // Tile height is the grid's inner width divided by the column count, so tiles stay
+            // square; a 1080 px wide grid with three columns gives 360 px tiles.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tileSize());
             // A 1 px margin on every side separates neighbouring tiles.
             params.setMargins(1, 1, 1, 1);
             holder.lay_gallery.setLayoutParams(params);
@@ -81,7 +107,7 @@
 
         @Override
         public int getItemCount() {
-            return 15;
+            return itemCount;
         }
     }
 
